A caller holding one of these session tables has no way to learn whether the user may insert, update certain columns, delete or select, short of attempting the operation and catching the DSE340 error. A passing attempt really performs the work, and update, delete and select also merge the privilege condition into the caller's run-time variables. Callers should be able to ask each question up front, with exactly the answers the operations themselves would reach. The operations must keep throwing the same exceptions with the same messages as today.

This class gates every insert, update, delete and retrieval on a session table behind the privilege table. Insert asks hasTablePrivileges with action 0. Update asks hasTablePrivileges with action 1 and then hasColumnPrivileges with action 1 and the valuesIndexes. Delete asks hasTablePrivileges with action 2. The three retrieval methods ask hasTablePrivileges with action 3. On a refusal each one throws a DSE340 exception naming the action and tableName: PrivilegeException for insert, update and delete, RetrievalException for the retrievals.

The gap is that all of this is reachable only as a side effect of doing the work. If a caller wants to know whether a user may update columns 0 and 2, its only option is to call update with a real condition and real values. A refusal shows up as a thrown exception. A pass runs the update, after the privilege condition has been merged in and its parameters appended to the caller's runTimeVariables. Nothing answers the question on its own, yet the answer is already computed inside this class from the same privilegeTable.

I want one read-only question for each action: may insert, may update these columns, may delete, may select. Each returns a boolean and touches neither the session table nor the run-time variables. The important part is that the existing operations make their checks through these same questions. Then the up-front answer cannot drift from what the operation decides. Writing the questions as separate copies of the checks would leave six places and four more that could disagree.

The literal action codes 0 to 3 are now spread over six methods, with their meaning given only by the adjacent error messages. Both the questions and the operations need the codes, so I name them once as private constants next to the fields: INSERT_ACTION, UPDATE_ACTION, DELETE_ACTION and SELECT_ACTION. The values stay 0, 1, 2 and 3, and the privilege table receives exactly the bytes it receives today.

The insert question is just hasTablePrivileges(INSERT_ACTION). Inside insert, the condition becomes !canInsert() in the same place inside the try. Its catch still wraps any DatabaseException into SessionException DSE484, and the finally still pops the trace, so nothing a caller of insert sees changes. The question itself lets a DException reach its caller as is. That is the plainer contract for a query, and its comment says that insert wraps where the question does not.

The update question is where ordering matters. Today update asks the table check first and makes the column check only when the table check passes. Both refusals throw the same PrivilegeException with {"update", tableName}. Writing the question as the table check && the column check keeps that short-circuit, so hasColumnPrivileges is still never asked when the table check fails. Since both refusals already produce the identical exception, update can collapse its two if blocks into one test of the question without any visible difference. I rewrite the comment above it so it still names action 1 on the table and on each column, now through the question.

Delete changes only its condition. The comment above it, saying action 2 on the table only with no column check, stays true.

Select needs care. Each retrieval wraps its check in a try and catches DatabaseException, replacing it with a new RetrievalException DSE340. Since the catch assigns a new RetrievalException to its DatabaseException variable, RetrievalException is a DatabaseException. So today two routes lead to the same RetrievalException: a false answer, and a DatabaseException from hasTablePrivileges. I make the select question catch DatabaseException and return false. Each retrieval then only has to say: if the user may not select, throw RetrievalException DSE340 with {"select", tableName}. Both routes still end in that exception. A DException that is not a DatabaseException passed through the old catch and passes through the question as well, so that case matches too. The explanatory comment moves from the first retrieval's try block to its new if, because the conversion now lives in the question. The second retrieval's javadoc, "the same check and merge as the _BVE overload", and getRetrieverInternal's, "the same select check and condition merge", both remain accurate.

One compile-time point to confirm: the question's catch of DatabaseException is legal only if hasTablePrivileges is declared to throw DException or DatabaseException is unchecked. DatabaseException is thrown from methods declaring throws DException, so it is a DException subtype or unchecked. hasTablePrivileges very probably declares DException, like the rest of the privilege table, but that still has to be checked.

I considered adding the questions to _UserSessionTable. Other implementations of that interface would then be forced to grow them, which goes beyond this class's job. UserSession already constructs these objects and casts to UserSessionTable, so code that needs the questions can use the class type. The interface stays as it is.

The questions deliberately skip the privilege condition. A true answer from the update question means the user holds the table and column privileges. It does not mean any row will pass the privilege condition. The javadoc says so, so nobody reads true as a promise that rows will change. For the same reason nothing is appended to runTimeVariables. That is intended: the appending belongs to the operation, and a question should leave the caller's objects alone.

Here are two examples. Suppose the user holds update on the table but not on column 2, and valuesIndexes is {0, 2}. Today update throws PrivilegeException DSE340 {"update", tableName} after two privilege calls. With the change, the question for {0, 2} returns false after the same two calls. update itself still throws that exception, and runTimeVariables is untouched both times because the checks come before the merge. Now suppose hasTablePrivileges with action 3 throws a DatabaseException. Today getRetriever throws RetrievalException DSE340 {"select", tableName}. With the change the select question returns false, and getRetriever throws exactly that exception.

A test should pin down that each question agrees with its operation for both granted and refused privileges. It should check that the update question never calls hasColumnPrivileges once the table check fails. It should check that the select question returns false rather than throwing when the check raises a DatabaseException. It should check that the questions leave runTimeVariables unchanged. Finally, it should check that insert still wraps a failing check's DatabaseException into SessionException DSE484, and that update, delete and the three retrievals still throw their DSE340 exceptions with the same arguments as before.

@@ -41,6 +41,11 @@
   // for privilege
   private _PrivilegeTable privilegeTable;
   Lock lock;
+  // Action codes asked of the privilege table, paired as the error messages pair them.
+  private static final byte INSERT_ACTION = 0;
+  private static final byte UPDATE_ACTION = 1;
+  private static final byte DELETE_ACTION = 2;
+  private static final byte SELECT_ACTION = 3;
   public UserSessionTable(String tableName, _SessionTable sessionTable,
                           _PrivilegeTable privilegeTable,
                           _UserSession userSession) throws DException {
@@ -70,8 +75,9 @@
      D.push(this,new Object[]{"columns",P.print(data),"values",P.print(dataRows)});
     }
     try {
-      // Insert adds no privilege condition, only the table-level check for action 0.
-      if (!privilegeTable.hasTablePrivileges( (byte) 0)) {
+      // Insert adds no privilege condition, only the table-level check for action 0 made by
+      // canInsert.
+      if (!canInsert()) {
         throw new PrivilegeException("DSE340", new Object[] {"insert", tableName});
       }
       return sessionTable.insert(data, dataRows);
@@ -91,12 +97,8 @@
                          final int[] valuesIndexes,
                          final Object[] values) throws DException {
     // Update needs action 1 twice: on the table, and on every column index in valuesIndexes.
-    if (!privilegeTable.hasTablePrivileges( (byte) 1)) {
-      throw new PrivilegeException("DSE340", new Object[] {"update", tableName});
-    }
-
-    if (!privilegeTable.hasColumnPrivileges( (byte) 1,
-                                            valuesIndexes)) {
+    // canUpdate asks both, the column check only once the table check passes.
+    if (!canUpdate(valuesIndexes)) {
       throw new PrivilegeException("DSE340", new Object[] {"update", tableName});
     }
     ParameterisedCondition privCondition = privilegeTable.
@@ -119,7 +121,7 @@
                         _RunTimeVariables runTimeVariables) throws DException {
     // Delete checks action 2 on the table only; no column check, then the same condition merge as
     // update.
-    if (!privilegeTable.hasTablePrivileges( (byte) 2)) {
+    if (!canDelete()) {
       throw new PrivilegeException("DSE340", new Object[] {"delete", tableName});
     }
 
@@ -139,16 +141,10 @@
                                       _RunTimeVariables runTimeVariables,
                                       com.daldalix.database.sqlinitiator._Order orderBy) throws DException {
     _BVE bve1;
-    try {
-      // A DatabaseException from the check is replaced by a new RetrievalException DSE340, so a
-      // failed select check reports as missing select privilege.
-      if (!privilegeTable.hasTablePrivileges( (byte) 3)) {
-        throw new RetrievalException("DSE340", new Object[] {"select", tableName});
-      }
-    }
-    catch (DatabaseException ex) {
-      ex = new RetrievalException("DSE340", new Object[] {"select", tableName});
-      throw ex;
+    // canSelect answers false when the check throws a DatabaseException, so a failed select
+    // check reports as missing select privilege with RetrievalException DSE340.
+    if (!canSelect()) {
+      throw new RetrievalException("DSE340", new Object[] {"select", tableName});
     }
     ParameterisedCondition privCondition = privilegeTable.
         getPrivilegeCondition();
@@ -171,14 +167,8 @@
                                       _RunTimeVariables
                                       runTimeVariables,
                                       _Order orderBy) throws DException {
-    try {
-      if (!privilegeTable.hasTablePrivileges( (byte) 3)) {
-        throw new RetrievalException("DSE340", new Object[] {"select", tableName});
-      }
-    }
-    catch (DatabaseException ex) {
-      ex = new RetrievalException("DSE340", new Object[] {"select", tableName});
-      throw ex;
+    if (!canSelect()) {
+      throw new RetrievalException("DSE340", new Object[] {"select", tableName});
     }
     ParameterisedCondition privCondition = privilegeTable.
         getPrivilegeCondition();
@@ -202,14 +192,8 @@
                                       _RunTimeVariables runTimeVariables,
                                       _Order orderBy) throws DException {
     _BVE bve1;
-    try {
-      if (!privilegeTable.hasTablePrivileges( (byte) 3)) {
-        throw new RetrievalException("DSE340", new Object[] {"select", tableName});
-      }
-    }
-    catch (DatabaseException ex) {
-      ex = new RetrievalException("DSE340", new Object[] {"select", tableName});
-      throw ex;
+    if (!canSelect()) {
+      throw new RetrievalException("DSE340", new Object[] {"select", tableName});
     }
     ParameterisedCondition privCondition = privilegeTable.
         getPrivilegeCondition();
@@ -232,6 +216,48 @@
      return retriever;    
   }
   
+  /**
+   * Whether this user may insert into the table: the same table-level check for action 0 that
+   * insert makes, asked without inserting anything. A DException from the privilege table reaches
+   * the caller unchanged; insert itself wraps a DatabaseException in SessionException DSE484.
+   */
+  public boolean canInsert() throws DException {
+    return privilegeTable.hasTablePrivileges(INSERT_ACTION);
+  }
+
+  /**
+   * Whether this user may update the given columns: action 1 on the table and, only when that
+   * passes, on every column index in columnIndexes, as update checks them. The privilege
+   * condition is not consulted and no run-time variables are touched, so a true answer does not
+   * mean that any row will be updated.
+   */
+  public boolean canUpdate(int[] columnIndexes) throws DException {
+    return privilegeTable.hasTablePrivileges(UPDATE_ACTION)
+        && privilegeTable.hasColumnPrivileges(UPDATE_ACTION, columnIndexes);
+  }
+
+  /**
+   * Whether this user may delete from the table: action 2 on the table only, as delete checks it,
+   * without consulting the privilege condition.
+   */
+  public boolean canDelete() throws DException {
+    return privilegeTable.hasTablePrivileges(DELETE_ACTION);
+  }
+
+  /**
+   * Whether this user may select from the table: action 3 on the table. As in the retrievals, a
+   * DatabaseException from the check counts as missing select privilege, so the answer is false
+   * rather than an exception.
+   */
+  public boolean canSelect() throws DException {
+    try {
+      return privilegeTable.hasTablePrivileges(SELECT_ACTION);
+    }
+    catch (DatabaseException ex) {
+      return false;
+    }
+  }
+
   /**
    * A user session over the session of the given one with the rights of the owner of the table,
    * the user _SYSTEM granted its SELECT to: a view's query and a trigger's action run with them.
